Group tests can tap a shown text only when that text view handles the click itself. Most entries in a list are plain text inside a row, so tapping a group or member by name does nothing and the test carries on as if it had. When several rows show the same control, only the first one can be reached. Taps on a text should land where a user's finger would, including on the surrounding list row, and tests should be able to tap a control in the row of a chosen entry. Taps that already work must keep working.

tapText looks up the text view with exactly the given text and calls performClick on that view alone. That is right for a text with its own click listener, but a finger on a real screen behaves differently. When the touched view does not want the click, it goes to the nearest view around it that does, and inside a list it ends up as an item click on the row.

The gap is easy to miss because performClick reports its outcome only through its return value, and tapText ignores it. Suppose a list shows a group called "Miners" as a plain label in its fourth row, at position 3, and the screen listens with an OnItemClickListener. Today tapText(screen, "Miners") finds the label, performClick returns false, Screens.idle runs and the method returns normally. The listener never hears of it, and the test fails later at some unrelated wait.

With the new behaviour the same call starts at the label, gets false from performClick, sees that the label is not clickable and moves to its parent. Once it stands on the row, whose parent is an AbsListView, it asks the list for the row's position and calls performItemClick with the row, 3 and the item id at 3. Those are the arguments the screen's listener receives when a user touches that row.

The climb stops on either of two conditions: performClick returned true, or the view is clickable. The second matters for views such as a radio button, which changes its state in performClick but returns false when it has no click listener. Looking only at the return value would send the same tap on to the parents as well, which a finger never does. It also means that a row which is itself clickable takes the tap instead of the list, again as on a device.

I check for AbsListView rather than the broader AdapterView. A Spinner is also an AdapterView, but a tap on its shown text should open the spinner, not select the item. Since a spinner is not an AbsListView, the climb goes on to the spinner and clicks it. AbsListView covers list and grid views, and the file already uses it, so no import is needed.

Taps that work today keep their result, because the first thing tried is still performClick on the text view itself, and the climb ends there if it is handled. The group tests tap "Ranking" and "Members" on a group page; those are probably views with their own listeners, so they stop at the first step. If find returns null, the tap still fails with a NullPointerException, since the loop calls performClick on its argument before anything else. If nothing up to the root takes the click, the tap has no effect, as now. I considered failing in that case, but it would be a new way for an existing call to break, and the request does not ask for it.

The second need is a control that repeats in every row. find returns the first match in child order, so with two rows "Ann" and "Bob" that both show "Remove", tapText(screen, "Remove") can only ever reach Ann's. Giving tapText an index would work, but a test would then depend on the order the server returns. Naming the entry says what the test means, so I add tapInRow(screen, entry, text): tapInRow(screen, "Bob", "Remove") picks the row that shows "Bob" and then the "Remove" inside it.

To find that row I search the children of list views for the entry text instead of climbing up from the first match on the screen. A group's name may well appear in a title above the list too, and climbing from the title would never meet a row. If two rows show the entry text, the first wins, which suits tests that use distinct names. The wait covers both texts at once, because find given a null row simply returns null, so a row that has not loaded yet just keeps the wait going. Only rows the list currently has as child views can be found; a test that needs a later row still has to bring it into view first.

find itself needs a small repair on the way. It calls itself twice for each child that contains a match, once to test and once to return, so the cost doubles with every level between the starting view and the text. That was bearable for one tap, but now the search runs for each row and inside a wait. Keeping the result in a local visits each child once and returns the same view.

Tests should pin down four cases: a text with its own listener gets exactly one click, a plain label in a list delivers an item click with the right position, a label inside a clickable container clicks that container, and tapInRow with the second entry's name acts on the second row and leaves the first alone. The class comment should also mention taps, since they are now a fair part of what these helpers do.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the group tests do besides the shared helpers: groups and posts made through the app's requests, group pages. */
+/**
+ * What the group tests do besides the shared helpers: taps on texts and in list rows, groups and posts made through the
+ * app's requests, group pages.
+ */
 final class Members {
 
 	private Members() {
@@ -28,19 +31,51 @@
 		return true;
 	}
 
-	/** Taps the shown text view with exactly this text. */
+	/**
+	 * Taps the shown text view with exactly this text. As under a finger, a text that takes no click itself passes the
+	 * tap on to the nearest view around it that does, or to the list row it stands in.
+	 */
 	static void tapText(Activity screen, String text) {
 		listed(screen, text);
-		find(screen.getWindow().getDecorView(), text).performClick();
+		tap(find(screen.getWindow().getDecorView(), text));
 		Screens.idle();
+	}
+
+	/** Clicks the view or the nearest one around it that takes clicks; a list row that takes none gets the list's item click. */
+	private static void tap(View view) {
+		View at = view;
+		while (!at.performClick() && !at.isClickable()) {
+			if (at.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(at.getParent() instanceof View))
+				return;
+			at = (View) at.getParent();
+		}
 	}
 
 	private static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (find(((ViewGroup) view).getChildAt(i), text) != null)
-				return find(((ViewGroup) view).getChildAt(i), text);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The first list row under the view that shows exactly this text, or null. */
+	private static View row(View view, String text) {
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			View found = view instanceof AbsListView && find(child, text) != null ? child : row(child, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -50,6 +85,14 @@
 		AbsListView.OnScrollListener pull = (AbsListView.OnScrollListener) Screens.find(screen.getWindow().getDecorView(), R.id.mTrackListView);
 		pull.onScroll(list, list.getCount() - 1, 1, list.getCount());
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idle();
+	}
+
+	/** Taps this text in the first list row that shows the entry's text, for controls that every row repeats. */
+	static void tapInRow(Activity screen, String entry, String text) {
+		View root = screen.getWindow().getDecorView();
+		Screens.waitFor(() -> find(row(root, entry), text) != null);
+		tap(find(row(root, entry), text));
 		Screens.idle();
 	}
 
